The settings dialog binding takes twenty views, many of the same type, and accepts them silently. If a view comes in null, or the same view is passed in two slots (for example the dialog root again as the click-sound block), nothing reports it. The wrong view then gets dimmed or read later, far from the cause. Miswiring should be reported at construction time, without changing behaviour.

The constructor copies its twenty arguments straight into final fields and does nothing else. Its own comment admits the risk: ten ImageViews in a row and five Switches in a row mean a mistake still compiles. It also warns that rootLayout, the second ConstraintLayout, must not be confused with root. The callers make such a mistake costly and hard to trace. The check-change listener calls setAlpha on binding.rootLayout and toggles soundRow and control. The click listener reads isChecked from all five switches by position. A null view surfaces as a NullPointerException inside a listener. A duplicated view surfaces as the wrong part of the dialog fading or the wrong switch being read. In both cases the constructor was the last place that had the whole picture.

A true swap of two distinct same-typed views cannot be seen from inside the constructor, because both are valid views. Two failure shapes can be seen. One is a null argument. The other is one instance arriving in two slots, for example root passed again as rootLayout or one switch passed twice. I want a warning for each. I do not want an exception: a crash in a settings dialog is worse than a faded panel, and callers that wire correctly today must see no change at all. So the constructor ends by calling a private helper that logs through android.util.Log and returns nothing.

The helper builds a parallel array of slot names in constructor order next to an Object array of the fields. For each slot it warns if the view is null. Otherwise it compares the view by reference with every earlier slot and names both slots when they match. Reference comparison is the point here: views do not override equals in any way that matters, and the question is whether it is the same instance. Checking only earlier slots means each duplicate pair is reported once, against its first occurrence. A null slot skips the duplicate scan, so two nulls give two "is null" warnings and no spurious "same view" line. The names array must stay in the same order as the parameters. That is the one thing a later change to the constructor has to keep in step. The only other changes are the Log import and a TAG constant.

Two examples. Suppose root is passed again as rootLayout. Today construction succeeds and toggling the click-sound switch would fade the whole dialog to 0.4. With the helper it also logs "SettingsBinding: rootLayout is the same view as root". Suppose thirdSwitch is null. Today the first save click probably throws from the click listener. Now construction first logs "SettingsBinding: thirdSwitch is null", and the later failure is unchanged.

A test should build the binding with distinct mock views and expect no warnings. It should then pass one view in two slots and expect exactly one warning naming both slots. Plain JVM unit tests probably need a shadowed or stubbed Log, since the framework stub throws when it is not mocked.

@@ -5,6 +5,7 @@
  */
 package app.bindings;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -80,5 +81,32 @@
         this.fourthSwitch = fourthSwitch;
         this.fifthSwitch = fifthSwitch;
         this.soundLabel = soundLabel;
+        logWiringProblems();
+    }
+
+    private static final String TAG = "SettingsBinding";
+
+    /**
+     * Warns about every view that arrived null and every view passed in more than one slot. A swapped
+     * pair of distinct views cannot be caught here, but a duplicated one (such as root given again as
+     * rootLayout) can. The names must stay in constructor argument order.
+     */
+    private void logWiringProblems() {
+        String[] names = {"root", "saveButton", "rootLayout", "close", "blue", "brown", "cyan", "green", "pink",
+                "purple", "red", "yellow", "control", "soundRow", "firstSwitch", "secondSwitch", "thirdSwitch",
+                "fourthSwitch", "fifthSwitch", "soundLabel"};
+        Object[] views = {root, saveButton, rootLayout, close, blue, brown, cyan, green, pink, purple, red, yellow,
+                control, soundRow, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch, soundLabel};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "SettingsBinding: " + names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "SettingsBinding: " + names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
     }
 }
